The quote entries list is fetched once when the screen opens. If that single request fails, the user sees an error toast and an empty list, and the only way to load it is to leave the screen and open it again from the quote detail. Often the failure is a dropped connection that the user then fixes in another app. When the user comes back to the screen after a failed load, the list should be fetched again on its own, with the usual loading dialog. No second request should ever start while one is still running.

Today the screen builds its presenter in onCreate, then initView sets the title and initData wires the RecyclerView to the presenter's adapter. initData ends by calling showLoadingDialog and then mPresenter.getData. The header comment says plainly that there is no refresh or paging path. A request ends in onSuccess, which dismisses the dialog and calls notifyDataSetChanged, or in RequestFailed, which dismisses the dialog and shows the error through GardeVikToast. Both do their work inside a Runnable posted through UIHandlerUtils.

After a failure, nothing records that the list never arrived. The screen keeps an empty adapter until the activity is destroyed. The user's only way out is to back out to the detail screen, which starts this activity with an Intent, and tap through again. That is a real gap for a screen whose whole job is to show one fetched list.

The trigger I want is the activity coming back to the foreground. A typical failure is a network problem. The user's natural reaction is to switch to settings or another app, fix it, and return. onResume is the lifecycle point that matches that return, and it needs no new view, layout or string resource. A pull-to-refresh control would need a layout this screen does not own, since the RecyclerView is inherited. A click listener on the RecyclerView is also a poor fit: RecyclerView consumes touches for scrolling and does not reliably deliver plain clicks on its empty area.

To make this work the activity needs two pieces of state. One flag, mRequestInFlight, is true from the moment a request is sent until one of the two callbacks handles its end. The other, mLastRequestFailed, is set by RequestFailed and cleared by onSuccess and by every new request. I move the tail of initData into a private loadData method. It returns early when a request is already running, sets the flags, shows the loading dialog and calls getData. initData then calls loadData where it used to do those last two steps itself. The comment about the dialog being dismissed by onSuccess or RequestFailed moves with showLoadingDialog and stays true.

onResume calls super.onResume and then loadData, but only when mLastRequestFailed is true and mRequestInFlight is false. Android always calls onResume after onCreate, with onStart in between. At that point initData has already started the first request, so mRequestInFlight is true and mLastRequestFailed is false, and no duplicate fetch happens. Keeping the in-flight check inside loadData as well means any later caller gets the same single-request guarantee.

The flags are cleared inside the posted Runnables, not at the top of the callbacks. That way the state changes on the same thread that dismisses the dialog, and that handler probably runs on the main looper like the lifecycle methods. onResume and the runnables then never touch the flags concurrently. If getData were to call back synchronously, the post would still run after loadData had set mRequestInFlight, so the order stays right.

Take a first load that fails. Under the current lines the dialog closes, the toast shows the error, and the list stays empty however often the user leaves and returns. Under the new lines the same dialog and toast appear and mLastRequestFailed becomes true. When the user comes back from another app, onResume sees true and false, calls loadData, the dialog shows again and getData runs. If that second request succeeds, onSuccess clears both flags and redraws the list. Later resumes then do nothing, exactly as today.

Now take a first load that succeeds. The flags end as false and false, and every onResume skips the reload. For users whose request works, the screen behaves just as it does now: one fetch, one dialog, one notifyDataSetChanged. If a retry fails again, the toast shows again and the next return tries once more. There is no loop, because a reload only happens on a real resume, never from inside the failure callback. If a failure lands while the activity is paused, the flag simply waits for the next resume.

Only the header comment needs mending besides the code. It currently says there is no refresh path, and after the change a failed request is retried on return. I reword it to keep the statement about paging and about the two ways a request ends, and to describe the retry on resume. The comment in onCreate about creating the presenter before initData still holds, because initData still reads the adapter and, through loadData, calls into the presenter. Nothing public changes. The view interface methods keep their signatures, and the detail screen still starts the activity the same way.

A test should pin down three things. After a successful first load, pausing and resuming the activity must not call getData a second time. After RequestFailed, a resume must call getData exactly once and show the loading dialog. A resume while that retry is still running must not start another request. The existing test that waits for this activity to reach the top should pass unchanged, since opening the screen still shows the dialog and issues one request.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-paged list of product quote entries that is fetched once on creation. List state
+ * Shows a non-paged list of product quote entries that is fetched on creation. List state
  * lives in CpqQuoteListV4Presenter, whose adapter is bound to the inherited RecyclerView. There is
- * no refresh or paging path, so a request ends in one of two ways: onSuccess hides the loading
- * dialog and redraws the list, and RequestFailed hides it and shows the error.
+ * no paging path, so a request ends in one of two ways: onSuccess hides the loading dialog and
+ * redraws the list, and RequestFailed hides it and shows the error. After a failed request the
+ * list is fetched again the next time the screen comes back to the foreground, with at most one
+ * request running at a time.
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
@@ -23,6 +25,10 @@
 
 public class CpqQuoteListV4Activity extends AbsTitlebarListActivity implements ICpqQuoteListV4View {
     private CpqQuoteListV4Presenter mPresenter;
+    // True from the moment a request is sent until onSuccess or RequestFailed handles its end.
+    private boolean mRequestInFlight;
+    // True when the last request failed, so the next onResume fetches the list again.
+    private boolean mLastRequestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,16 @@
         mPresenter = new CpqQuoteListV4Presenter(this, this, this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume runs while the request from initData is still in flight, so this only
+        // fires once a request has failed, e.g. after the user left to fix the connection.
+        if (mLastRequestFailed && !mRequestInFlight) {
+            loadData();
+        }
     }
 
     @Override
@@ -47,6 +63,15 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mPresenter.adapter);
+        loadData();
+    }
+
+    private void loadData() {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        mLastRequestFailed = false;
         // Dismissed by either onSuccess or RequestFailed once the request ends.
         showLoadingDialog(null, null);
         mPresenter.getData();
@@ -69,6 +94,8 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
+                mRequestInFlight = false;
+                mLastRequestFailed = true;
                 dismissLoadingDialog();
                 GardeVikToast.getInstance().makeText(CpqQuoteListV4Activity.this
                         ,error_msg, Toast.LENGTH_SHORT).show();
@@ -81,6 +108,8 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
+                mRequestInFlight = false;
+                mLastRequestFailed = false;
                 dismissLoadingDialog();
                 // Redraws the whole list, since the presenter reports success without saying which
                 // rows changed.
